On the order details screen, the distance label depends entirely on the ride-route search. If the search fails or finds no path, the label is left as it was, which on a first load means the "xx" placeholder, even though both points are already known. Riders then have no idea how far the trip is when deciding whether to take an order. In that case, show the straight-line distance between the same two points, with "约" in front of the figure so that it reads as an estimate. Labels from a successful search must stay as they are.

Apart from a fixed 0.0 km label for statuses 1 and 7 when no location is cached, the distance label is only filled in when the ride-route search calls back. In onRideRouteSearched, the first check covers an error code, a null result, null paths and an empty path list, and in every one of those cases it simply returns. Nothing reaches mOrderDistanseDesc, so the screen keeps what it had. On a first load that is the "xx" placeholder, because the field starts that way and this callback is the normal route by which it gets a figure.

What makes this a gap and not a hard limit is that the method already holds everything needed for a rough answer. getRouteDistanse receives fLat, fLgt, sLat and sLgt as doubles and builds the search from them. When the service cannot give a route, because of a network problem or because no rideable path exists, the two points are still good. A straight-line figure is shorter than or equal to the real ride, so it is not a substitute for the route, but it is far more use to a rider than "xx".

Because it understates the trip, it must not look like a route length. I put "约 " directly before the number for the fallback and nothing there for a real route. The marker sits after the "取 - " or "我- " prefix, so the wording that tells the rider which leg is being measured stays in place for both kinds of figure. The label is bound directly in the layout of the order details screen, so setting the same observable is enough and the view needs no new wiring.

For the calculation I use LocationHelper.getDistanseKM, which takes latitude and longitude pairs. Its name says kilometres, which matches the route value after the division by 1000, though the unit should be confirmed. I considered showing the straight-line figure immediately and replacing it when the route arrives. That would make the number jump on every successful load, and usually upwards, so I prefer to touch only the case where the search has reported failure. The cost is that a search that never calls back at all still leaves the placeholder, which I accept.

The structure stays small if I choose the distance first and build the text afterwards. One variable holds the kilometres and another holds the marker, empty by default. The failing condition fills both from the coordinates, and the other branch reads the first path as today. The status switch then serves both cases, so there is only one copy of the wording. The route branch keeps the float division and the trip through a string, because widening a float such as 2.4 straight to double would give a slightly different value, and successful labels should not move at all.

Take a status 2 order whose search returns a first path of 2400 metres. Now, 2.4 is passed to getDistanseType between "取 - " and " -送"; afterwards the same 2.4 goes to the same call, with an empty string appended before it, so the text is identical. Now take pickup 31.23, 121.47 and delivery 31.24, 121.47 with an empty path list. Today the callback returns and a fresh screen keeps "xx". With the fallback, the distance is about 1.11 kilometres, and the label becomes "取 - 约 " followed by that formatted figure and " -送".

A reload deserves a thought. If an earlier search succeeded and a later one fails, the label changes from the route length to the estimate. I think that is right: the order may have moved to another leg or gained a new address in the meantime, and an old figure would then describe the wrong trip. The four coordinates have to be final, since the listener is an anonymous class that now reads them, and the comments that describe the label have to mention the estimate.

A test should pin down four things: an error code, and a success code with no paths, each give the marked estimate for status 2; the same failures for status 1 or 7 use the "我- " and " -取" wording; a successful result produces exactly today's text with no marker; and the fallback measures between the same two points that were given to the search.

@@ -92,7 +92,8 @@
 
     /**
      * Starts as the "xx" placeholder; it is replaced only from the ride-route callback or, for
-     * statuses 1 and 7 when no cached location exists, with a 0.0 km label.
+     * statuses 1 and 7 when no cached location exists, with a 0.0 km label. The callback shows the
+     * route length, or the straight-line distance marked with "约" when the search gives no route.
      */
     public ObservableField<SpannableStringBuilder> mOrderDistanseDesc;
 
@@ -589,9 +590,10 @@
     /**
      * Starts an asynchronous ride-route search from the first point (pickup) to the second point.
      * The label is updated only in onRideRouteSearched, using the status captured here to choose
-     * its wording.
-     */
-    private void getRouteDistanse(final int orderStatus, final String sLatStr, final String sLgtStr, double fLat, double fLgt, double sLat, double sLgt) {
+     * its wording. The two points are captured as well, so that the straight-line distance between
+     * them can be shown when the search gives no route.
+     */
+    private void getRouteDistanse(final int orderStatus, final String sLatStr, final String sLgtStr, final double fLat, final double fLgt, final double sLat, final double sLgt) {
         RouteSearch routeSearch = new RouteSearch(mContext);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(fLat, fLgt), new LatLonPoint(sLat, sLgt));
         RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
@@ -618,30 +620,36 @@
             @Override
             public void onRideRouteSearched(RideRouteResult result, int code) {
 
-                // A failed search or one with no paths leaves the current distance label
-                // unchanged.
+                double distanseKm;
+                String approxDesc = "";     //直线距离时的“约”字标记
+                // A failed search or one with no paths falls back to the straight-line distance
+                // between the same two points, marked as an estimate.
                 if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
-                    return;
+                    distanseKm = LocationHelper.getDistanseKM(fLat, fLgt, sLat, sLgt);
+                    approxDesc = "约 ";
+                } else {
+                    RidePath ridePath = result.getPaths().get(0);
+                    // The first path's distance is divided by 1000 before formatting, so 2350
+                    // becomes 2.35 and is then formatted with "#0.0" and " km".
+                    float distance = ridePath.getDistance();
+                    distance = distance / 1000;
+                    distanseKm = Double.parseDouble(String.valueOf(distance));
                 }
                 SpannableStringBuilder sb = new SpannableStringBuilder("");
-                RidePath ridePath = result.getPaths().get(0);
-                // The first path's distance is divided by 1000 before formatting, so 2350 becomes
-                // 2.35 and is then formatted with "#0.0" and " km".
-                float distance = ridePath.getDistance();
-                distance = distance / 1000;
-                String distanceStr = String.valueOf(distance);
                 // Status 2 reads pickup to delivery and statuses 1 and 7 read rider to pickup; any
                 // other status sets an empty label.
                 switch (orderStatus) {
                     case 2:
                         sb.append("取 - ");
-                        sb.append(getDistanseType(Double.parseDouble(distanceStr)));
+                        sb.append(approxDesc);
+                        sb.append(getDistanseType(distanseKm));
                         sb.append(" -送");
                         break;
                     case 1:
                     case 7:
                         sb.append("我- ");
-                        sb.append(getDistanseType(Double.parseDouble(distanceStr)));
+                        sb.append(approxDesc);
+                        sb.append(getDistanseType(distanseKm));
                         sb.append(" -取");
                         break;
                 }
